Attaching the chatbot stop action to a fragment a second time, without a reset in between, leaves the first chatbot listener registered with no way to remove it. A later reset only takes off the newest one, so the earlier fragment can go on receiving chatbot events and be kept in memory.

The action should never have more than one listener of its own registered. When it is attached again, only the latest fragment should get events, and one reset should leave nothing behind. A normal attach followed by a reset, and a repeated reset, must behave as they do now.

The action keeps its registration in a single field, stopState. onDetached builds a ForwardingListener around the fragment it is given, stores it in that field and hands it to the chatbots manager under the bot's service id. onReset passes whatever the field holds to removeChatbotListener and then sets the field to null. As long as the two calls strictly alternate, each listener that goes in also comes out.

The weakness is in onDetached, which assigns stopState without looking at what is already there. If a listener is still held from an earlier call, the assignment drops the only reference this class has to it, while nothing has told the manager to let it go. From then on onReset cannot help, because it only knows the newer listener. The field comment, which says the field is non-null only between onDetached and the following onReset, quietly assumes that a second onDetached never comes first.

Take fragments A and B and the sequence onDetached(A), onDetached(B), onReset(). Under the present lines, the first call registers a listener for A, the second overwrites stopState with one for B and registers that too, and the reset removes only B's. stopState ends up null, which looks clean, yet A's listener was never passed to removeChatbotListener. Under the new lines, the second call first removes A's listener and clears the field, then registers B's, and the reset removes B's. Both listeners that were added have been removed.

The ordinary sequence onDetached(A), onReset(), onDetached(B), onReset() gives the same manager calls before and after: add A, remove A, add B, remove B. When the second onDetached runs, stopState is already null, so the new release step returns at once. A second onReset in a row also still does nothing, since the null check moves along with the removal code.

I put the fix in onDetached because that is where the reference gets lost. The removal code already exists in onReset, so I move it into a private helper, releaseStopState, and let both methods call it. onDetached could call onReset directly, but that would tie re-attaching to the meaning of a lifecycle callback, and anything later added to onReset for a real reset would then also run on every attach. Copying the null check and removal into onDetached would work as well, but it leaves two versions of the same cleanup to keep in step.

Another option is to return early from onDetached when a listener is already held. That also keeps the count at one, but it keeps the wrong one: in the A then B sequence, events would go on to A, and B, the fragment now in use, would get nothing. Collecting every listener in a list and removing them all on reset would cure the leftover registration, but until the reset both fragments would receive each event. Replacing the old listener is the only one of these that gives events to the latest fragment alone.

If the same fragment is attached twice, its first listener is removed and a fresh one takes its place. I could remember the fragment and skip that work, but it would take another field to save one remove and one add. An event arriving between the two calls would be missed; these callbacks probably run on the main thread together with event delivery, in which case there is no such gap, but that still has to be checked. One limit remains: onReset takes no argument, so a late reset meant for A after B has attached would remove B's listener. That is already so today.

ChatbotDetailsFragment creates one of these per chatbot and stores it as a setting's callbacks, so the constructor and the overridden methods have to keep their signatures, and they do. stopState stays public with the same type, and after onDetached it still holds the listener for the fragment just passed in. The comments need to follow: the class header, the field and onDetached should all state that attaching again replaces the previous listener, and onDetached should still warn that onReset has to undo the registration.

A test should use a manager double that records the listeners added and removed. The main case attaches to A, then to B, and checks that A's listener is removed before B's is added, that stopState is B's, and that a reset leaves the recorded set empty with stopState null. Two further cases pin the behaviour that must not move: one attach and one reset give exactly one add and one remove of the same listener, and a reset with nothing attached makes no removal call.

@@ -2,7 +2,8 @@
  * Menu action that offers to unsubscribe from one chatbot. It is available only when the bot's
  * subscribe state is 0. It is editable only with the chatbot messaging feature enabled and a state
  * of 0 or 3. handle shows the confirmation dialog, while onDetached and onReset add and remove a
- * listener that forwards chatbot events to the fragment.
+ * listener that forwards chatbot events to the fragment. An action has at most one such listener
+ * registered at a time: attaching it again replaces the listener of the earlier fragment.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class ChatbotStopCallbacks extends CustomRequest.MenuAction {
     public final Chatbot bot;
     /**
-     * Non-null only between onDetached and the following onReset.
+     * The listener currently registered with the chatbots manager, or null when there is none.
+     * Set by onDetached and cleared by the following onReset. A further onDetached before that
+     * unregisters the held listener and puts a new one in its place.
      */
     public ForwardingListener stopState;
 
@@ -54,20 +57,19 @@
     @Override
     public final void onReset() {
         // With no listener registered, onReset does nothing, so calling it twice is harmless.
-        if (stopState == null) {
-            return;
-        }
-        ChatbotsManagerImpl instance = ChatbotsManager.getInstance();
-        instance.removeChatbotListener(this.stopState);
-        this.stopState = null;
+        releaseStopState();
     }
 
     /**
-     * Registers a fresh ForwardingListener for this bot's service id. onReset must undo it, or the
-     * callbacks stay registered.
+     * Registers a fresh ForwardingListener for this bot's service id. A listener still held from an
+     * earlier call is unregistered first, so only the latest fragment receives chatbot events.
+     * onReset must undo the registration, or the callbacks stay registered.
      */
     @Override
     public final void onDetached(ResultForwardingFragment resultForwardingFragment) {
+        // stopState is the only reference to a registered listener. Overwriting it while it is
+        // still set would leave that listener registered with no way to remove it.
+        releaseStopState();
         this.stopState = new ForwardingListener(resultForwardingFragment);
         ChatbotsManagerImpl chatbotsManager = ChatbotsManager.getInstance();
         chatbotsManager.addChatbotListenerServiceId(this.bot.getServiceId(), this.stopState);
@@ -81,4 +83,17 @@
         }
         WmcDialogHelper.showDialog(resultForwardingFragment, ChatbotsUtils.buildUnsubscribeConfirmationDialog(this.bot.getServiceId()));
     }
+
+    /**
+     * Unregisters the listener held in stopState and clears the field. Does nothing when no
+     * listener is held.
+     */
+    private void releaseStopState() {
+        if (stopState == null) {
+            return;
+        }
+        ChatbotsManagerImpl chatbotsManager = ChatbotsManager.getInstance();
+        chatbotsManager.removeChatbotListener(this.stopState);
+        this.stopState = null;
+    }
 }
